When the wheel picker layout drifts out of step with its binding, the errors from bind are hard to act on. Only the first missing child is named, so fixing a layout that lacks two views takes two rounds. A child with the right ID but the wrong type, or a root that is not a LinearLayout, fails as a bare ClassCastException that does not say which view is at fault. bind should report every missing child in a single error, and name each mistyped view by ID along with its actual and expected types. The single-missing-view message should stay as it is.

Today bind runs a labelled block that looks up icon_left, icon_right, wheel_one and wheel_two in that order. The first null lookup breaks out of the block, and the exception is built from whichever ID was set last. A comment in the block says so directly: if an icon and a wheel are both missing, only the icon's ID is reported. Each lookup also casts immediately, to ImageView or WheelView. The root is cast to LinearLayout only after all four lookups succeed.

That gives two kinds of unhelpful failure. Suppose the layout lacks both icon_right and wheel_two. The current code throws a NullPointerException whose message ends in id/icon_right. Once someone adds icon_right, the next run fails again on id/wheel_two. Now suppose the view with ID wheel_one is declared as some other widget. The cast inside the block throws a ClassCastException carrying only the runtime's generic text, with no resource name in it. The same happens when the root is not a LinearLayout. So the binding throws away exactly the information it has on hand when it fails.

I want bind to look up all four children first and remember what it found. If any are missing, it should throw one NullPointerException listing all of them. Only if everything is present should it check types, and then throw one ClassCastException naming every mistyped view, the root included. Keeping the exception classes the same matters. Anyone who catches or recognises NullPointerException for a missing view, or ClassCastException for a wrong type, still sees the same class. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. The plural wording is used only when two or more are missing.

To drive both passes from one description of the layout, I'll add two parallel private arrays: the required IDs in lookup order, and the type each one must have at the same index. Both loops walk these arrays. The constructor call then takes the found views by index, casting each one. The casts are safe because the type pass has already confirmed every slot. The order of the arrays is the same order the labelled block used, icons before wheels, so the listed IDs come out in that familiar order.

I considered keeping the labelled block and accumulating into a list inside it. That would mean four near-identical chunks, each with its own lookup, null check and type check, which is where the structure already starts to strain. The table-driven loop keeps one lookup and one check. Adding a fifth child later would mean one entry in each array and one constructor argument. The label, the reused id variable and the local named missingId all go away. The name-by-index constructor call is a little less self-describing than the named locals, so the comment on the arrays states that bind passes the found views in this order.

The lookup still goes through c_2.a(rootView, id), as it does now. I only store its result in a View array instead of casting right away, so nothing new is assumed about that helper beyond the return value the current casts already rely on. Resource names still come from rootView.getResources().getResourceName, the same call the current failure path makes. The name is only resolved for IDs that are actually missing or mistyped, so a successful bind does no extra resource lookups.

For the type pass I use Class.isInstance against the expected class. That accepts subclasses, matching what the plain casts allowed before, so a WheelView subclass in the layout still binds. The root check is an instanceof LinearLayout. Each problem becomes one entry: the resource name or the word root, the actual class name, and the expected class name. Entries are joined with "; ". For joining I use android.text.TextUtils.join instead of String.join, since the latter needs a newer Android API level than the platform reliably offers. That means a new import, along with ArrayList and List from java.util.

There is one ordering change worth stating. Today, if icon_left is present but mistyped and wheel_two is missing, the cast on icon_left throws first and the missing wheel is never reported. With the new code, missing views are always reported before any type problem, so that layout gets the NullPointerException naming wheel_two. I think that order is right: a missing view is the more basic defect, and type checks on a half-present layout say less. The task asks for exactly these error paths to change, so this falls inside it.

Take the two examples again under the new code. A layout missing icon_right and wheel_two throws a NullPointerException reading "Missing required views with IDs: " and then both resource names, joined by ", ", ending in id/icon_right and id/wheel_two. A layout where wheel_one is a TextView and the root is a FrameLayout throws a ClassCastException. Its message starts "Required views have the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout; " and continues with the wheel_one entry naming android.widget.TextView and the WheelView class. A layout missing only wheel_two still ends its message in id/wheel_two, exactly as before.

The successful path does not change for callers. The dialog that inflates this binding and reads wheelOne, wheelTwo, iconLeft, iconRight and getRoot gets the same five final fields filled with the same views. The public constructor, both inflate overloads and the bind signature are untouched, and inflate still passes its root to bind the same way.

Comments need mending too. The block comments about checking in turn and reporting only the icon's ID describe behaviour that is going away, so they go with the block. The field comment on the wheels stays accurate about the cast but should mention that a mismatch is now reported by ID. The class header still holds: bind looks up the four children in order and builds the binding only when all are found.

Tests should pin down several things: a single missing view gives the unchanged singular message; two missing views are both listed in lookup order under the plural prefix; a missing view outranks a mistyped one; a mistyped child and a wrong root produce a ClassCastException naming each; and a WheelView subclass still binds successfully.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import l2.b_2;
 import l2.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerBinding3 implements b_2 {
   @NonNull
@@ -37,13 +41,25 @@
 
   /**
    * Both wheels are cast to WheelView in bind, so the layout must declare that type or a subclass
-   * for each.
+   * for each; a mismatch is reported with the offending view's ID.
    */
   @NonNull
   public final WheelView wheelOne;
 
   @NonNull
   public final WheelView wheelTwo;
+
+  /**
+   * IDs of the required children in lookup order; REQUIRED_TYPES holds the type each one must have
+   * at the same index, and bind passes the found views to the constructor in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_left, R.id.icon_right, R.id.wheel_one, R.id.wheel_two
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, WheelView.class, WheelView.class
+  };
 
   public WheelPickerBinding3(@NonNull LinearLayout rootView, @NonNull ImageView iconLeft,
       @NonNull ImageView iconRight, @NonNull WheelView wheelOne, @NonNull WheelView wheelTwo) {
@@ -79,43 +95,51 @@
 
   @NonNull
   public static WheelPickerBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The icons are checked before the wheels, so if an icon and a wheel are both missing, only
-      // the icon's ID is reported.
-      id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) c_2.a(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // missing views names all of them in one exception instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = c_2.a(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.icon_right;
-      ImageView iconRight = (ImageView) c_2.a(rootView, id);
-      if (iconRight == null) {
-        break missingId;
+    // Types are checked only once every view is present, and the root and all children are checked
+    // together, so each wrong type is named by ID instead of surfacing as a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        wrongTypes.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.wheel_one;
-      WheelView wheelOne = (WheelView) c_2.a(rootView, id);
-      if (wheelOne == null) {
-        break missingId;
-      }
+    return new WheelPickerBinding3((LinearLayout) rootView, (ImageView) found[0],
+        (ImageView) found[1], (WheelView) found[2], (WheelView) found[3]);
+  }
 
-      id = R.id.wheel_two;
-      WheelView wheelTwo = (WheelView) c_2.a(rootView, id);
-      if (wheelTwo == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all four lookups succeed, so a wrong root type throws
-      // ClassCastException rather than the missing-view message.
-      return new WheelPickerBinding3((LinearLayout) rootView, iconLeft, iconRight, wheelOne,
-          wheelTwo);
+  /**
+   * A single missing view keeps the one-ID message; several are listed in lookup order, so a
+   * missing second wheel alone still gives a message ending in id/wheel_two.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id is the ID of the failed lookup; a missing second wheel gives a message ending in
-    // id/wheel_two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
